Category search always returns every matching category at once, so a screen that shows one page has to receive the whole list and cut it itself. Let callers ask for just a slice of the search results, while the existing full search keeps working as it does.

findGoodsCategoryListByInfo takes only the filter entity, bound as "params", and returns a List. The signature gives a caller no way to say where to start or how many rows it wants. If 45 categories match, the caller gets 45 objects, even when it wants the second page of 20. SgGoodsCategoryModel already calls the method with a single entity, so that form has to stay exactly as it is.

I add a second form of the same method that also takes a RowBounds from MyBatis, the library this interface already uses for Param. MyBatis finds a mapped statement by interface and method name, and it treats RowBounds as an instruction to itself, not as a statement parameter. Both forms therefore run the same SQL, and that SQL still sees only "params". Putting page fields on the entity, or using a new method name, would need a matching change to the SQL as well. It would also leave two copies of the filter to keep in step.

With the same 45 matches, new RowBounds(20, 20) returns rows 21 to 40, new RowBounds(40, 20) returns the last 5, and new RowBounds(60, 20) returns an empty list. The cost is that MyBatis applies the window to the result set, so the database still runs the unrestricted query. What is saved is mapping and holding the unwanted rows. That is probably acceptable for a category table, and the comment says so, to stop anyone adding a limit to the SQL on top of it.

Pages are only stable if the statement has a fixed ordering, which still has to be checked in the mapping. So does whether a pagination plugin is configured that handles RowBounds differently. A test should pin the three windows above, check that consecutive pages joined together equal the full search for the same filter, and confirm that the one-argument call still returns everything.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * sgGoodsCategoryDao
@@ -123,6 +124,20 @@
      * @return
      */
     public List<SgGoodsCategoryEntity> findGoodsCategoryListByInfo(@Param("params")SgGoodsCategoryEntity sgGoodsCategoryEntity);
+    
+    /**
+     * 分类搜索(分页)，查询条件同上，只返回指定区间的记录
+     * 
+     * 与上面的方法共用同一条SQL，RowBounds不会作为SQL参数，SQL中仍然只能使用params。
+     * 区间由MyBatis在结果集上截取，数据库仍执行完整查询，SQL中不要再加limit，否则会重复分页。
+     * 翻页顺序是否固定取决于SQL中的排序。
+     * 
+     * @param sgGoodsCategoryEntity 查询条件
+     * @param rowBounds 区间，offset从0开始，limit为最多返回的条数
+     * @return 区间内的类目，超出范围时为空列表
+     */
+    public List<SgGoodsCategoryEntity> findGoodsCategoryListByInfo(
+            @Param("params")SgGoodsCategoryEntity sgGoodsCategoryEntity, RowBounds rowBounds);
     
     /**
      * 通过name与parentId查找category
